When saving bank details fails because of the connection, the progress dialog closes and nothing else happens. Codes 504, 4001 and 4002 are only written to the log. Code 4000 is silent when the stored network status is not 1, and any other code is silent when the response has no message. The user cannot tell whether the card was saved.

In each of these cases, once the progress dialog has closed, the screen should say that saving did not complete, give the reason, and offer to submit again or cancel. Failures that are already reported should keep their present behaviour.

The failure branch at the end of submitBankInfo does a single thing: it calls dismissProgressDialog on the main thread. Anything the user learns about a failure therefore has to come from the `when` over response.errorCode, which runs earlier, inside the IO block. Some branches of that `when` show nothing, and in those cases the progress dialog closes and the form looks just as it did before the tap.

The silent cases are easy to list. Codes 504, 4001 and 4002 go only to LogUtils, and the comment above the 504 branch says so openly. Code 4000 shows the server message only when networkStatus equals 1 and has no alternative otherwise. The last branch shows a toast only when response.message is not null. For someone entering bank details, silence is a poor answer, because it can be read as success as easily as failure.

The request path makes these codes reachable for ordinary exceptions. The comment next to the request says that a thrown error becomes an HttpResult through ApiException.handle, so a lost connection arrives here as a response with a nonzero errorCode. Which exception gets which code is decided in ApiException. Judging by the log calls, 4001 and 4002 are probably the timeout and the input/output failure, and 504 is probably a missing network.

Adding a toast to each silent branch would be the smallest fix, but a toast disappears by itself and leaves the user to find the next step. A failed connection is also the kind of failure where repeating the same request is sensible, unlike "param error", where the input probably has to change first. I therefore want a dialog that stays until it is answered and offers a retry beside a cancel button.

I do not want to show that dialog from inside the `when`. At that point the progress dialog is still up, because dismissProgressDialog runs only after the IO block has returned its response, so two dialogs would be stacked. Instead, each silent branch stores a text in a local variable, retryNotice, and the failure branch reads it after dismissing the progress dialog. This also keeps the mapping from code to text in the existing `when`, so there is no second list of codes to maintain.

Sharing that variable between dispatchers is safe here. It is written inside withContext(Dispatchers.IO) and read only after that call has returned, so the write always happens before the read. It is local to one launch, which means that a notice from an earlier attempt cannot leak into the next one.

Take errorCode 4001 as an example. Under the present lines the only effects are a LogUtils.w entry and the closing of the progress dialog. Under the new lines the same log entry is written, retryNotice gets the text for a connection timeout, the progress dialog closes, and a dialog appears with that text, a retry button and a cancel button.

A second example is a response with errorCode 4321 and a null message. Today the last branch finds message equal to null and does nothing. With the change, retryNotice becomes "error 4321" and the dialog shows it, which at least gives the user something to quote. The same code with the message "card refused" still produces that toast, and it produces no dialog because retryNotice stays null.

For code 4000, the condition networkStatus == 1 stays as it is, and so does the toast with response.message. Only the opposite case is new: with a stored status of 0, for instance, the user now gets a general network error notice. I do not show response.message there, since the present condition holds it back on purpose, probably because the device is considered offline.

The retry button should behave like a fresh tap on submit. Calling submitBankInfo directly would be shorter, but the progress dialog may be cancellable, and then a field could be emptied while the request is still running. The header comment says that the screen checks that each field is filled and that initView wires the submit button, so bindingView.submit.callOnClick() runs that listener and probably those checks with it. It also avoids the click sound that performClick would add.

A timeout needs some care, because the server may have stored the details even though the reply never arrived. For that reason the dialog title says that saving did not complete rather than that it was refused. A retry can send the same details twice, but the form already stays open after a failure, so the user can do the same today by tapping submit again. Whether the server simply overwrites the earlier binding still has to be checked.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference in retryDialog and dismiss it in onDestroy, and offerRetry returns early when isFinishing is true, so a user who has already left gets no dialog. I use the platform's AlertDialog because it does not require a particular activity theme, and I cannot assume one here.

Nothing changes for the code that opens this screen. AuthActivity starts BindBankActivity by its class, and AccountJobsTest opens it the same way, while the class name and its constructor stay untouched. The success path keeps its order of dismissing the progress dialog, showing the toast and finishing. Three comments do become outdated, namely the header's statement that a code may end in just a log entry, the comment on the three logged codes and the one saying that on failure only the dialog is dismissed, so all three have to be reworded.

Tests should pin down each formerly silent case: 504, 4001, 4002, 4000 with a stored status other than 1, and an unlisted code with a null message. Each one should end with the progress dialog gone and the retry dialog showing. Another test should press retry and expect a second request, and press cancel and expect none, with the activity still open. Finally, codes 400 and 500 should be checked to show no retry dialog, so that nobody is told about the same failure twice.

@@ -2,11 +2,13 @@
  * A screen that collects bank card details, checks that each field is filled, and submits them
  * through ApiClient. initView prefills the name and wires the submit button. submitBankInfo builds
  * a JSON body off the main thread and calls the API on the IO dispatcher. It maps any nonzero
- * error code to a login screen, a toast or a log entry, then returns to the main thread to dismiss
- * the progress dialog it showed. The activity finishes only when errorCode is 0.
+ * error code to a login screen, a toast or a retry notice, then returns to the main thread to
+ * dismiss the progress dialog it showed. A retry notice is then put up in a dialog that offers to
+ * submit again. The activity finishes only when errorCode is 0.
  */
 package com.peltalix.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.withContext
 
 class BindBankActivity(private val layoutRes: Int = R.layout.activity_bind_bank) : BaseActivity<ABindBankBinding>() {
+    // The retry offer last shown, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = layoutRes
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +61,13 @@
 
     override fun network(networkStatus: Int) {}
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun submitBankInfo() {
         showProgressDialog()
 
@@ -69,6 +81,9 @@
             // The three parts are joined with no separator, so province "A", city "B" and branch
             // "C" send "ABC".
             params["bankBranch"] = "$province$city$branch"
+            // Set by the error codes below that show nothing themselves. It becomes the text of
+            // the retry offer once the progress dialog is gone.
+            var retryNotice: String? = null
             val result = withContext(Dispatchers.IO) {
                 // A thrown request error is turned into an HttpResult by ApiException.handle, so
                 // the error-code handling below still runs on a response object.
@@ -94,23 +109,37 @@
                         // while the rest of this block stays on IO.
                         400 -> withContext(Dispatchers.Main) { ToastUtils.showToast("param error") }
                         500 -> withContext(Dispatchers.Main) { ToastUtils.showToast("server error") }
-                        // Codes 504, 4001 and 4002 are only logged, so the user sees just the
-                        // dialog closing.
-                        504 -> LogUtils.w("\u65AD\u7F51\u4E2D\uFF0C\u6CA1\u6709\u7F51\u7EDC\u7F13\u5B58")
+                        // Codes 504, 4001 and 4002 are logged, and each leaves a notice so that
+                        // the user is offered a retry after the progress dialog closes.
+                        504 -> {
+                            LogUtils.w("\u65AD\u7F51\u4E2D\uFF0C\u6CA1\u6709\u7F51\u7EDC\u7F13\u5B58")
+                            retryNotice = "\u6CA1\u6709\u7F51\u7EDC"
+                        }
                         4000 -> {
                             // The stored status defaults to 1, so the server message is shown when
                             // the key is missing or holds 1.
                             val networkStatus: Int? = Hawk.get("networkStatus", 1)
                             if (networkStatus == 1) {
                                 withContext(Dispatchers.Main) { ToastUtils.showToast(response.message) }
+                            } else {
+                                retryNotice = "\u7F51\u7EDC\u5F02\u5E38"
                             }
                         }
-                        4001 -> LogUtils.w("\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\u6216\u8005\u7F51\u7EDC\u8FDE\u63A5\u4E0D\u53EF\u8FBE")
-                        4002 -> LogUtils.i("IO\u5F02\u5E38")
+                        4001 -> {
+                            LogUtils.w("\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\u6216\u8005\u7F51\u7EDC\u8FDE\u63A5\u4E0D\u53EF\u8FBE")
+                            retryNotice = "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6"
+                        }
+                        4002 -> {
+                            LogUtils.i("IO\u5F02\u5E38")
+                            retryNotice = "\u7F51\u7EDC\u5F02\u5E38"
+                        }
                         else -> if (response.errorCode != 0) {
                             val message = response.message
                             if (message != null) {
                                 withContext(Dispatchers.Main) { ToastUtils.showToast(message) }
+                            } else {
+                                // Without a message the code is all there is to show.
+                                retryNotice = "error ${response.errorCode}"
                             }
                         }
                     }
@@ -128,10 +157,32 @@
                     finish()
                 }
             } else {
-                // On failure only the dialog is dismissed and the form stays open, so the user can
-                // correct it and submit again.
-                withContext(Dispatchers.Main) { dismissProgressDialog() }
+                // On failure the form stays open, so the user can correct it and submit again. A
+                // failure that left a notice also gets the retry offer, after the progress dialog
+                // is gone so that the two never overlap.
+                withContext(Dispatchers.Main) {
+                    dismissProgressDialog()
+                    retryNotice?.let { offerRetry(it) }
+                }
             }
         }
     }
+
+    // Tells the user that saving did not complete and why, and offers to submit again. The title
+    // does not say that the details were refused, because after a timeout the server may have
+    // received them. Must be called on the main thread.
+    private fun offerRetry(notice: String) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("\u4FDD\u5B58\u672A\u5B8C\u6210")
+            .setMessage(notice)
+            .setPositiveButton("\u91CD\u8BD5") { _, _ ->
+                // Goes through the submit button's listener, so the fields are checked again.
+                bindingView.submit.callOnClick()
+            }
+            .setNegativeButton("\u53D6\u6D88", null)
+            .show()
+    }
 }
